On Linux, the font folder list is built from the dir entries of a few fontconfig files, and their include entries are ignored. A folder declared only in an included file, typically one in conf.d, is never searched, so its fonts look missing.

Includes should be followed, whether they name a file or a folder of numbered .conf files, and relative ones taken from the including file's folder. Missing or broken includes must not spoil the rest, loops must end, and a config file reached twice counts once. Built-in fallback folders apply only while the configuration, includes counted, has named no folder.

On Linux, listFontDirs walks configFilenames, and for each file that exists it adds whatever parseDirs returns. parseDirs loads the document and asks it for elements called "dir", and nothing else. An include element is therefore passed over in silence: no folder is added and nothing reaches the log.

That matters because fontconfig is meant to be split up. The main file usually pulls in a conf.d folder, and packages or administrators put their own small files there rather than touch the main one. A folder declared in such a file is known to every fontconfig program on the machine, but not to this class. The font providers iterate the array from listFontDirs, so fonts in that folder are probably just treated as not installed.

Take a config at /etc/fonts/fonts.conf with one dir of /usr/share/fonts and an include of conf.d, where conf.d holds 10-extra.conf with a dir of /opt/extra/fonts, and assume no other config file exists. Today the result is /system/fonts, the seeded entry, then /usr/share/fonts. With includes followed it becomes /system/fonts, /usr/share/fonts, /opt/extra/fonts.

A second input shows the effect on the fallbacks. If the main file has only the include and no dir of its own, dirs.count is still 1 after it today, so the loop over unixFontDirs runs and /opt/extra/fonts never appears. Once includes are read, the count is 2 by the time it is tested, and the result is /system/fonts and /opt/extra/fonts. The built-in guesses stay out, which I think is right: they stand in for a configuration that names nothing, and this one does name something. It is a visible difference, so the comment above that test has to mention includes.

I want parseDirs to keep its meaning, since it is public and takes one file. Making it recursive would change its answer for anyone who calls it directly, and it has nowhere to remember which files were already read. So the recursion goes into a private collectDirs, which carries the set of visited paths and the result list. The element reading moves to readPaths, which takes the document and a tag name, so dir and include texts get the same treatment, tilde included, and one loaded document serves both.

Loops are the main hazard. Two files can include each other, or a file can include the folder it sits in. Comparing the path strings would not be enough: relative includes such as ../fonts.conf and conf.d build a longer string on every round and never repeat. The canonical path does repeat, and it also resolves the symbolic links that conf.d folders are commonly made of. I check it before anything else in collectDirs, for folders as well as files, so a folder linked into itself ends too.

The same set spans the whole loop over configFilenames. A user's file can well be both in that list and included from the system configuration, and reading it twice would only repeat its folders. The other side of this is that two listed names linking to one file now contribute once, where today both are read. I do not remove equal folder names that come from different files; today's loop does not do that either, and a repeated folder is harmless to the meaning of the list.

For an include that names a folder, I take only names that start with a digit and end in .conf, in sorted order, which is fontconfig's own rule. That keeps out the README that often sits there, as well as backup copies. File.list returns null for anything that is not a readable folder, so the same call separates the folder case from the file case. A null result then meets the existing ArrayUtil.fileExists test, and a missing target is skipped quietly. Fontconfig can mark an include as required, but the loop over today's files already tolerates absence, and I see no gain in being stricter for included ones.

Error handling has to move down with the recursion. The try block currently surrounds one listed file. If it stayed there, a single malformed file in conf.d would abandon every include after it. With the catch inside collectDirs, each file fails alone, is logged with the same message text and its own path, and its siblings are still read. The document is loaded before any folder is taken from it, so a broken file still contributes nothing. The catch widens to Exception because getCanonicalPath declares IOException, and both kinds deserve the same answer.

On order, a file's own folders come first and those of its includes after them. Fontconfig itself goes by document position, so an include placed above a dir would rank earlier there. Keeping the file's own entries first means the folders that are found today stay ahead of the new ones from the same file, and I prefer that stability to an exact match that would need a walk over mixed element types.

One limit remains. Fontconfig allows a prefix attribute on an include, which bases the path on the user's configuration folder. I read only the element text, so such a path is resolved against the including file's folder, is most likely not found there, and is skipped. That leaves it where it is today, and supporting it would be a separate piece of work that should cover dir elements as well.

A test can build a temporary tree and call collectDirs through a small hook or reflection, since the listed config paths are fixed. It should pin down a relative folder include with two numbered files in sorted order, a README and an unnumbered .conf file being ignored, an include of a single file, two files including each other, a malformed file between two good ones, and a missing target. It should also check that parseDirs on the main file still returns only that file's own folders.

@@ -1,8 +1,8 @@
 /*
  * Lists font directories for the current platform and lazily provides one shared instance. Windows
  * gets the Fonts folder under WINDIR, OS X the fixed macFontDirs list, and Linux a list from
- * fontconfig files with fixed fallbacks. parseDirs reads the dir elements of one config file and
- * expands a leading tilde against PlatformPaths.getFolderCommand(5).
+ * fontconfig files and their includes, with fixed fallbacks. parseDirs reads the dir elements of one
+ * config file only and expands a leading tilde against PlatformPaths.getFolderCommand(5).
  */
 package font.system;
 
@@ -21,7 +21,11 @@
 import xml.namespace.writer.XmlDocument;
 import xml.namespace.writer.XmlNode;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /*
 *  Getting system fonts information based on OS.
@@ -90,25 +94,15 @@
 			// yet.
 			dirs.appendItem("/system/fonts"); // Android
 
+			// Shared by all config files, so one that is also included by another is read once.
+			Set<String> visited = new HashSet<String>();
 			for (String configFile : configFilenames)
 			{
-				try
-				{
-					// Parse errors surface as RuntimeException, are logged, and the loop goes on
-					// to the next file.
-					if (ArrayUtil.fileExists(configFile))
-					{
-						dirs.addRange(SystemArray.asGenericList(parseDirs(configFile)));
-					}
-				}
-				catch (RuntimeException ex)
-				{
-					DebugLog.debug(StringUtils.format("Error occurs on reading file: '{0}'.{1}", configFile, ex.getMessage()));
-				}
-
-				// Fallbacks are checked after each config file, not once at the end; if the first
-				// file is missing, existing unix directories are added then, and later config
-				// files still add their own.
+				collectDirs(new File(configFile), visited, dirs);
+
+				// Fallbacks are checked after each config file and its includes, not once at the
+				// end; if the first file is missing, existing unix directories are added then,
+				// and later config files still add their own.
 				if (dirs.count == 1)
 				{
 					for (String dir : unixFontDirs)
@@ -164,13 +158,20 @@
 	*/
 	public final String[] parseDirs(String file)
 	{
+		XmlDocument doc = new XmlDocument(null, null);
+		// A missing or malformed file throws here, which is left to the caller.
+		doc.load(file);
+		return readPaths(doc, "dir");
+	}
+
+	/*
+	*  Texts of all elements with the given name, a leading tilde expanded
+	*/
+	private String[] readPaths(XmlDocument doc, String tagName)
+	{
 		ResizableArray<String> dirs = new ResizableArray<String>();
 
-		XmlDocument doc = new XmlDocument(null, null);
-		// A missing or malformed file throws here, which listFontDirs catches and logs.
-		doc.load(file);
-
-		Iterator iterator = doc.getElementsByTagName("dir").getEnumerator();
+		Iterator iterator = doc.getElementsByTagName(tagName).getEnumerator();
 		try
 		{
 			while (iterator.hasNext())
@@ -195,6 +196,53 @@
 		}
 
 		return dirs.toArray(new String[0]);
+	}
+
+	/*
+	*  Adds the dirs of a config file, then those of its includes.
+	*  A folder stands for the numbered .conf files in it.
+	*/
+	private void collectDirs(File config, Set<String> visited, ResizableArray<String> dirs)
+	{
+		try
+		{
+			// Canonical paths end include loops, even those that go through links or "..".
+			if (!visited.add(config.getCanonicalPath()))
+			{
+				return;
+			}
+
+			String[] names = config.list();
+			if (names != null)
+			{
+				// As in fontconfig, only names like 10-example.conf count, in sorted order.
+				Arrays.sort(names);
+				for (String name : names)
+				{
+					if (name.matches("[0-9].*\\.conf"))
+					{
+						collectDirs(new File(config, name), visited, dirs);
+					}
+				}
+			}
+			else if (ArrayUtil.fileExists(config.getPath()))
+			{
+				XmlDocument doc = new XmlDocument(null, null);
+				doc.load(config.getPath());
+				dirs.addRange(SystemArray.asGenericList(readPaths(doc, "dir")));
+				for (String include : readPaths(doc, "include"))
+				{
+					// A relative include starts from the folder of the file that names it.
+					File target = new File(include);
+					collectDirs(target.isAbsolute() ? target : new File(config.getParentFile(), include), visited, dirs);
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			// A broken file is logged and skipped; the other files are still read.
+			DebugLog.debug(StringUtils.format("Error occurs on reading file: '{0}'.{1}", config.getPath(), ex.getMessage()));
+		}
 	}
 	
 	public static Tagged instance;
